Reading the printer's stored forms stops at the first form that comes back empty. Every form after it is missing from the content map, even while the printer is still connected. One unreadable form should be skipped, and the rest should still be fetched. Stopping early is only right once the port has actually closed.

readPrinterFormContentMap refreshes the name list and then calls readPrinterFormContent for each name in order. readPrinterFormContent returns an empty string in three cases: when the port is not open, when nothing arrives before its read ends, or when anything in the request or parsing throws. The loop treats any empty result as the end, so the map keeps only the forms before the failing one. For example, with names A, B and C where B alone comes back empty, the map holds only A. C is never even requested, although the port is still open and C may be perfectly readable. TemplateReadUtils reads both the name list and this map right after the call. So the caller is probably left with C listed by name but without content, as if it could not be read.

Stopping does make sense in one case: the port has gone away. Then every later readPrinterFormContent would fail its open-port check and return empty anyway. So I keep a stop, but tie it to the real cause. After an empty result I ask CP_Port_IsOpened on m_hPrinter, the same check the read helpers already use. If the port is closed, I end the loop with what has been collected. Otherwise I skip that form and continue. I considered simply dropping the break. That would make a dead port cost one pointless request per remaining name. Checking the port state keeps the early exit where it is warranted.

One trade-off remains. A form that times out with the port still open costs the full read timeout, and each later form can do the same. The code already accepts that cost for the form that fails, and skipping is still far better than silently losing the rest. Leftover bytes from a failed read do not bleed into the next form, because readPrinterFormContent skips available input before writing its command. The doc comment on the method says the first empty form ends the loop, so it has to describe the new behaviour.

A test should fake three names whose second read returns empty with the port open, and expect both A and C in the map. It should also close the port after A and expect only A, with no further reads attempted.

@@ -347,8 +347,9 @@
     }
 
     /**
-     * Refreshes the name list first, then fetches each form in order; the first form whose content
-     * comes back empty ends the loop, so it and every later form are left out of the map.
+     * Refreshes the name list first, then fetches each form in order; a form whose content comes
+     * back empty is left out of the map and the remaining forms are still fetched, unless the port
+     * is no longer open, in which case the loop ends with the forms read so far.
      */
     public void readPrinterFormContentMap() {
         readPrinterFormNameList();
@@ -358,7 +359,12 @@
         for (String formName : formNameList) {
             String formContent = readPrinterFormContent(formName);
             if (formContent == null || formContent.isEmpty()) {
-                break;
+                // One unreadable form should not hide the others; only a closed port makes the
+                // remaining reads pointless.
+                if (!AutoReplyPrint.INSTANCE.CP_Port_IsOpened(m_hPrinter)) {
+                    break;
+                }
+                continue;
             }
             formMap.put(formName, formContent);
         }
